The main score column has a single width, about right for two digits. A three-digit score, normal in basketball, gets no extra room and risks being cut off or crowding its neighbours. Layout code should be able to ask for a column wide enough for the digits shown, with one- and two-digit boards unchanged.

The column for the main figure is anchoResultado, a fixed 1.3f.em(). With the letter at 15 that is 19.5 dp, whatever the score. The figure inside it uses resultado, which is numero(1f), so 15 sp with digits of constant width. Two digits at a little over half a letter each fit with some air left; three need more than one and a half letters and do not. Nothing next to that measure lets a caller ask for more room, so a layout has to overflow or invent its own number.

I keep anchoResultado exactly as it is, because layout code probably reads it directly, and add anchoResultadoPara(cifras) beside it. Simply raising the constant would be shorter, but it would leave a hole around every 0 or 7 on boards that never reach a hundred. Shrinking the text instead would make the score, the thing people look for first, smaller just as it grows. Because the digits are tabular, width grows by the same step for each one, so a base plus a step per extra digit is enough and no text measuring is needed. The step, 0.55 of a letter, lives next to resultado, since it has to be revised if that style changes.

Today a score of 98 and a score of 102 both get 19.5 dp. With the new function, two digits still give 19.5 dp, three give 19.5 + 8.25 = 27.75 dp, and four give 36 dp. One digit, zero or a negative count is raised to two first, so the column never gets narrower than it is now. The function takes a digit count and not a score, so the caller can pass the longer of the two teams' scores and keep both rows aligned; the comment says so.

A test should pin that 0, 1 and 2 digits all equal anchoResultado, that 3 digits give 27.75 dp within a small tolerance, and that each further digit adds the same amount. The 0.55 is my allowance for a heavy, probably condensed face and should be checked against the real font on screen. Existing layouts do not change until they call the function, so the wider column appears only where it is adopted.

@@ -60,8 +60,18 @@
     /** Columna del nombre. */
     val anchoNombre: Dp = 8f.em()
 
-    /** Columna de la cifra principal. */
+    /** Columna de la cifra principal, con sitio para [CIFRAS_DE_BASE] cifras. */
     val anchoResultado: Dp = 1.3f.em()
+
+    /**
+     * Columna de la cifra principal para un resultado de [cifras] cifras. Nunca es más estrecha
+     * que [anchoResultado]. Para que los dos renglones queden alineados se pasa el número de
+     * cifras del resultado más largo.
+     */
+    fun anchoResultadoPara(cifras: Int): Dp {
+        val cifrasDeMas = cifras.coerceAtLeast(CIFRAS_DE_BASE) - CIFRAS_DE_BASE
+        return anchoResultado + (cifrasDeMas * ANCHO_DE_CIFRA).em()
+    }
 
     /** Ancho del separador. */
     val separadorAncho: Dp = 0.4f.em()
@@ -130,6 +140,13 @@
      * identical styles.
      */
     val resultado: TextStyle = numero(1f)
+
+    /** Cifras de [resultado] que caben en [anchoResultado]. */
+    private const val CIFRAS_DE_BASE: Int = 2
+
+    /** Ancho que se reserva por cada cifra de más de [resultado], en letras. */
+    private const val ANCHO_DE_CIFRA: Float = 0.55f
+
     /**
      * 0.87 × 15 = 13.05 sp.
      */
